When a row_setting layout variant lacks several of the views this binding needs, bind fails on the first one only. Someone fixing a broken layout learns about one missing ID per run and has to repeat the cycle for each of the others. bind should look up all five views and, if any are absent, report every missing field name at once, in the same field-name order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations keep holding.

Today bind works inside a labelled block, missingId. Before each lookup it sets missingView to the field name, calls findViewById, and leaves the block with break as soon as a lookup returns null. After the block, the NullPointerException reads "Missing required view with ID: " joined to whichever name was set last. The class header describes the same behaviour: bind throws with the name of the first missing field. Once a lookup fails, the later ones never run, so the exception cannot tell whether label or toggleSwitch are also gone.

That is the gap. A layout variant for this row is most likely to be wrong in several places at once, for example after IDs are renamed. An error that names one field per run turns a single fix into several rounds of fixing, rebuilding and failing again. What the method has already computed is enough to say more. It only needs to stop short-circuiting.

I plan to do all five lookups at the top level of the method, with no labelled block. Each one that returns null appends its field name to a List of strings. The five checks keep their current order: arrow, button, label, labelRight, toggleSwitch. The list therefore comes out in field-name order, just as the header promises. The comment about the camelCase toggleSwitch resource ID stays next to that lookup because it is still accurate: labelRight remains the only field whose reported name differs from its resource name, label_right. After the lookups, an empty list means the binding is built and returned through the unchanged ConstraintLayout cast. A list with one entry throws the old message exactly, so a test or log check that matches "Missing required view with ID: arrow" sees no difference. A list with several entries throws "Missing required views with IDs: " followed by the names joined with ", ".

I considered building the message with a StringBuilder and a counter. That would avoid new imports, but it needs separator handling in five places or a small helper. TextUtils.join is part of the platform, works on any API level, and keeps each check down to a single add call. String.join would read just as well, but it needs a newer API level than this module may target, so I prefer TextUtils. The change needs three imports: android.text.TextUtils, java.util.ArrayList and java.util.List. I will put the java.util imports last, after the com imports, in the order such binding files usually use.

Here are two examples. For a layout with no arrow and no label_right, the current code stops at arrow and throws "Missing required view with ID: arrow". The new code throws "Missing required views with IDs: arrow, labelRight". For a layout that lacks only toggleSwitch, both versions throw "Missing required view with ID: toggleSwitch". The exception type is NullPointerException in every case, so a caller that catches it keeps working.

One difference goes beyond the message text, and I want to state it. Every lookup now runs before any failure is reported. The field comment notes that a view which is not an android.widget.Switch throws ClassCastException when assigned. Suppose arrow is missing and toggleSwitch has the wrong class. The old code threw NullPointerException for arrow before it reached the Switch assignment. The new code reaches that assignment first and throws ClassCastException. I think this is acceptable, and arguably more informative, because the type problem is a real defect in that layout too. Any caller that catches only NullPointerException around bind should still be checked.

On success nothing changes in practice. Before, a successful bind already made all five findViewById calls, in this order. It still does, and it passes the same arguments to the private constructor. The only added cost is an empty ArrayList per bind, which is negligible for a settings row. I will update the header sentence to say that bind names every missing field, in field-name order, instead of the first one.

Tests should cover four cases. A complete layout should bind and expose all five fields. A layout with exactly one view missing should give the singular message unchanged, checked for arrow and also for labelRight, so that the field name rather than the resource name is pinned. A layout missing two or more views should give the plural prefix with the names in field order, separated by a comma and a space. A layout missing all five should list arrow, button, label, labelRight, toggleSwitch.

@@ -1,11 +1,12 @@
 /*
  * Binds one row_setting layout, keeping its ConstraintLayout root and five children: an ImageView,
  * a custom button type, two TextViews and a Switch. The inflate overloads build the view tree and
- * pass it to bind. bind resolves the five IDs in field-name order and returns a binding only when
- * all of them are present; otherwise it throws with the name of the first missing field.
+ * pass it to bind. bind resolves all five IDs in field-name order and returns a binding only when
+ * all of them are present; otherwise it throws naming every missing field, in field-name order.
  */
 package com.jaldaza.NA1800011.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.jaldaza.NA1800011.R;
 import com.misepuriframework.view.JaldazaDefaultButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RowSettingBinding implements ViewBinding {
   @NonNull
@@ -80,44 +84,45 @@
 
   @NonNull
   public static RowSettingBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its field name.
-    String missingView;
-    missingId: {
-      missingView = "arrow";
-      ImageView arrow = rootView.findViewById(R.id.arrow);
-      if (arrow == null) {
-        break missingId;
-      }
+    // Looks up every view before failing, so one exception names all missing fields in
+    // field-name order. A single missing view keeps the singular message.
+    List<String> missingViews = new ArrayList<>();
+    ImageView arrow = rootView.findViewById(R.id.arrow);
+    if (arrow == null) {
+      missingViews.add("arrow");
+    }
 
-      missingView = "button";
-      JaldazaDefaultButton button = rootView.findViewById(R.id.button);
-      if (button == null) {
-        break missingId;
-      }
+    JaldazaDefaultButton button = rootView.findViewById(R.id.button);
+    if (button == null) {
+      missingViews.add("button");
+    }
 
-      missingView = "label";
-      TextView label = rootView.findViewById(R.id.label);
-      if (label == null) {
-        break missingId;
-      }
+    TextView label = rootView.findViewById(R.id.label);
+    if (label == null) {
+      missingViews.add("label");
+    }
 
-      missingView = "labelRight";
-      TextView labelRight = rootView.findViewById(R.id.label_right);
-      if (labelRight == null) {
-        break missingId;
-      }
+    TextView labelRight = rootView.findViewById(R.id.label_right);
+    if (labelRight == null) {
+      missingViews.add("labelRight");
+    }
 
-      missingView = "toggleSwitch";
-      // This resource ID is camelCase and matches the field name. Of the five, only labelRight's
-      // message differs from its resource name, which is label_right.
-      Switch toggleSwitch = rootView.findViewById(R.id.toggleSwitch);
-      if (toggleSwitch == null) {
-        break missingId;
-      }
+    // This resource ID is camelCase and matches the field name. Of the five, only labelRight's
+    // message differs from its resource name, which is label_right.
+    Switch toggleSwitch = rootView.findViewById(R.id.toggleSwitch);
+    if (toggleSwitch == null) {
+      missingViews.add("toggleSwitch");
+    }
 
-      return new RowSettingBinding((ConstraintLayout) rootView, arrow, button, label, labelRight,
-          toggleSwitch);
+    if (missingViews.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingViews.get(0)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+    if (!missingViews.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingViews)));
+    }
+    return new RowSettingBinding((ConstraintLayout) rootView, arrow, button, label, labelRight,
+        toggleSwitch);
   }
 }
